When an arrow-driven slider misbehaves, the log says nothing. A held arrow leaves no trace of how often it stepped or wrapped, and a sleep that fails while the arrow is still down is swallowed. A slider type with no indicator is ignored silently, and hiding the controls before `initialize` throws without saying which slider was involved.

Make these situations traceable in logcat, with each message identifying the slider concerned. Holding an arrow must not flood the log, even when every sleep fails. Stepping, wrapping, listener callbacks and exceptions must stay as they are.

The view does most of its interesting work on a background thread, and that thread reports nothing. While `progressPressed` is true, it adds `step` to the slider's progress, wraps past either end, and sleeps for `progressChangePeriodWhenPressed`. Anything thrown by the sleep goes into an empty `catch (e: Exception)`. If the slider jumps or steps too fast, nothing shows whether the cause is a wrap, an interrupt or a bad period.

The empty catch hides three different situations. On a normal release the interrupt arrives and the loop rechecks its flag and exits, as the existing comment says. But `increaseValuePeriodically` also interrupts the previous thread whenever a new press starts, and that ends only the sleep. If the first arrow is still held, its flag is still true and it steps again immediately. Also, `Thread.sleep` throws `IllegalArgumentException` for a negative period, so a period of -1 makes the loop spin without pause for as long as the arrow is down. The flag is what separates the harmless case from the other two, so I check it inside the catch and warn only when it is still true. The message includes the exception, which tells an interrupt from a bad argument.

Volume matters here. One line per step would be tolerable at a slow period, but it would flood logcat with a period of -1, which is exactly when the log is needed. A line per wrap has the same problem on a short range. So I count steps, wraps and short sleeps in local variables, write one debug line when the hold starts and one when its loop ends, and warn only for the first short sleep of a hold. That gives at most three lines per hold. The counters belong to one thread's lambda, so they need no synchronization.

Take a slider with max 10 at progress 9 and the right arrow held for three steps. The progress goes to 10, then 11 becomes 0, then 1. Today that leaves no record. With the change, the start line gives step 1 and the period, and the end line reports 3 steps, 1 wraps and 0 short sleeps. With a period of -1, today's code spins silently; the new code writes one warning carrying the `IllegalArgumentException`, and the end line gives the total. I don't reject such a period here, because that would change behaviour rather than report it.

Two quiet spots lie outside the thread. In `initialize`, the `else -> {}` branch accepts any type other than the handled ones and leaves the indicators and icons untouched, so it now warns with the type. Just after it, `updateText()` has no effect without a listener. Setting the listener later is probably a normal order, so that gets only a debug line.

The other spot is the check on `type` that follows the toggling of the arrows. `type` is `lateinit`, so reading it before `initialize` throws, and the exception names the property but not the slider. I log an error just before the read and let the same exception follow. The DICOM viewer calls `showOrInvisibilizeAllElementsExectSlider` on its slider, and returning early there would hide a wrong call order instead of exposing it.

Each message needs to identify its slider, since a screen can hold more than one. The viewer's brightness slider has the id `slider_dicomBrightness`, so the resource entry name reads far better than a number. `getResourceEntryName` throws `Resources.NotFoundException` for a view without a resource id, so I catch that and fall back to the raw number. A diagnostic must not introduce a crash of its own.

A test should pin down that a hold with a negative period produces exactly one warning, that a plain release produces none, and that the step and wrap counts match the progress sequence above. It should also confirm that toggling the controls before `initialize` still throws `UninitializedPropertyAccessException` after the error is logged.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,6 +36,21 @@
     defStyle: Int = 0
 ) : RelativeLayout(context, attrs, defStyle) {
 
+    companion object {
+        private const val TAG = "SliderControllerView"
+    }
+
+    /**
+     * Identifies this view in log messages, since a screen can hold several sliders; falls back to
+     * the raw id when it has no resource entry.
+     */
+    private val viewName: String
+        get() = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
+
     /**
      * Only one listener is held and setListener replaces it; with none set, text updates and
      * callbacks are skipped.
@@ -84,7 +101,12 @@
         // once its own flag is false.
         if (progressPressThread != null) progressPressThread!!.interrupt()
 
+        Log.d(TAG, "$viewName: arrow hold started, step $step, period $progressChangePeriodWhenPressed ms")
         progressPressThread = Thread {
+            // Reported once when the hold ends, so a long hold does not flood the log.
+            var stepCount = 0
+            var wrapCount = 0
+            var shortSleepCount = 0
             while (progressPressed.get()) {
                 // Marked before the progress is set so onProgressChanged reports this change as
                 // arrow-driven.
@@ -92,18 +114,31 @@
                 var newProgressValue = (findViewById<CustomSlider>(R.id.slider).progress + step)
                 if (newProgressValue > findViewById<CustomSlider>(R.id.slider).max) {//loop onRight
                     newProgressValue = 0
+                    wrapCount++
                 } else if (newProgressValue < 0) {//loop onLeft
                     newProgressValue = findViewById<CustomSlider>(R.id.slider).max
+                    wrapCount++
                 }
                 findViewById<CustomSlider>(R.id.slider).progress = newProgressValue
-                // An interrupt from a release lands here; the exception is ignored and the loop
-                // then rechecks the flag and exits.
+                stepCount++
+                // An interrupt from a release lands here with the flag already false, and the loop
+                // exits. If the flag is still true the next step comes early: the first such case
+                // is logged and the others only counted, as an invalid period fails every time.
                 try {
                     Thread.sleep(progressChangePeriodWhenPressed)
                 } catch (e: Exception) {
-                }
-
-            }
+                    if (progressPressed.get()) {
+                        shortSleepCount++
+                        if (shortSleepCount == 1)
+                            Log.w(TAG, "$viewName: sleep cut short with arrow still held, step $step: $e")
+                    }
+                }
+
+            }
+            Log.d(
+                TAG, "$viewName: arrow hold ended, step $step, $stepCount steps, " +
+                        "$wrapCount wraps, $shortSleepCount short sleeps"
+            )
         }
         progressPressThread?.start()
     }
@@ -274,8 +309,10 @@
                             context, ColorManager.COLORS.mainButtonBackgroundColor)
                     ))
             }
-            else -> {}
-        }
+            else -> Log.w(TAG, "$viewName: no indicator or arrow icons for slider type $type")
+        }
+        if (listener == null)
+            Log.d(TAG, "$viewName: initialized without a listener, indicator text not updated")
         // Fills the indicator at once, which only has effect if a listener was already set.
         updateText()
     }
@@ -332,6 +369,9 @@
         findViewById<ImageView>(R.id.iv_leftArrow).apply { showOrInvisibilize(isShowed) }
         findViewById<ImageView>(R.id.iv_rightArrow).apply { showOrInvisibilize(isShowed) }
 
+        // The read of type below still throws; this only tells which slider was not ready.
+        if (!::type.isInitialized)
+            Log.e(TAG, "$viewName: indicator visibility changed before initialize was called")
         if (type == CustomSlider.SliderType.LINE)
             findViewById<TextView>(R.id.tv_linePositionIndicator).apply { showOrInvisibilize(isShowed) }
         if (type == CustomSlider.SliderType.STEP)
